The per-test teardown in the app's test base is fragile. If replies are still pending when a test ends and the wait times out, teardown fails before any screen is closed. Every activity the test opened then stays alive in the shared Robolectric sandbox and can disturb later tests. A screen that throws while starting up, or while closing, has the same effect on the screens after it. Screens are also torn down oldest first, while Android closes the top screen first. Teardown should close every screen, newest first, and still report the first failure it met.

Today `destroyScreens` does two things in sequence. It reads the private `pending` counter of `OkHttpManager` and calls `waitFor` until that counter reaches zero. Then it walks `started` from the first entry to the last and calls `pause().stop().destroy()` on each controller. `waitFor` reports a timeout through `fail`, so it throws an `AssertionError`. When that happens, the method ends right there and the loop never runs. The same is true when one controller's lifecycle call throws: every later controller in the list is skipped.

This matters more here than in an ordinary test class. The base class is written around one sandbox that is kept across tests, which is why `server` is a static field started only once. A screen that is left created and resumed keeps its listeners and any OkHttp callbacks alive into the next test. So the next test can see toasts, dialogs or data writes that it never caused. A test that fails because a reply never arrives is exactly the case where this is most likely, and it is the case where the current code leaks everything.

The second gap is in `open`. It calls `Robolectric.buildActivity(cls, intent).setup()` and only adds the controller to `started` once `setup()` returns. If the activity throws in `onStart` or `onResume`, the activity has already been created but is never tracked, so teardown cannot reach it. The fix is to build the controller, add it to `started`, and only then call `setup()`. This keeps the return value the same, `c.setup().get()`, so `follow` and every caller still get the started activity back exactly as before.

For teardown I keep the wait, but I catch its `AssertionError` into a local `failure` instead of letting it escape. Then I close the screens from the last index down to zero. That matches Android, where the screen on top goes first. It also means a screen opened by `follow` is destroyed before the screen that launched it. Each controller gets its own try, catching `RuntimeException | AssertionError`. The first problem becomes the failure, wrapped as an `AssertionError` with a short message if the wait itself was fine. Any later problems are attached to it as suppressed exceptions. After the loop, `started` is cleared and the failure, if there is one, is thrown.

I considered a plain try/finally around the wait, with the loop in the finally block. It is shorter, but if a screen also throws while closing, the finally exception replaces the timeout and the more useful message is lost. Carrying one `failure` variable keeps the timeout text, which includes the last toast. Walking the list with an index rather than reversing a copy avoids a new import and a temporary list.

Two edge cases need a word. First, a screen whose `setup()` threw early may also throw from `pause()`. With the new code that is caught and reported as a teardown failure next to the test's own failure, instead of being silently leaked. Second, the `getDeclaredField` lookup stays outside the catch. A missing field is a broken test harness, not a test failure, and it should still surface as it does now. The class comment that describes screens as real activities gains a clause saying how they are closed, so the documentation matches the behaviour.

A concrete case: a test opens `LoginActivity`, follows it to `MainActivity`, and a reply never lands. Today `waitFor` throws after its 10000 ms deadline with "timed out; last toast: …", and both activities stay created and resumed. With the change, `MainActivity` is paused, stopped and destroyed, then `LoginActivity`, and the same timeout error is thrown afterwards. In a passing run with `started` holding [Login, Main], the old order closes Login then Main. The new order closes Main then Login, and nothing is thrown.

A check worth making is a test whose screen throws in `onResume`. After it, the next test should start with no leftover activity, and the reported teardown failure should name the close problem.

@@ -41,7 +41,8 @@
 
 /**
  * Base of the app's tests: the shop server's replacement runs once per test JVM (Robolectric
- * keeps one sandbox), the app reaches it through bphshop.server; screens are real activities.
+ * keeps one sandbox), the app reaches it through bphshop.server; screens are real activities,
+ * closed newest first after each test even when the test or its replies fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,18 +59,36 @@
 
 	@After
 	public void destroyScreens() throws Exception {
+		AssertionError failure = null;
 		// replies still on their way belong to this test (OkHttpManager counts them for its dialog)
 		Field pending = OkHttpManager.class.getDeclaredField("pending");
 		pending.setAccessible(true);
-		waitFor(() -> {
+		try {
+			waitFor(() -> {
+				try {
+					return pending.getInt(null) == 0;
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			});
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		// newest screen first, as Android would; one that fails to close keeps no other alive
+		for (int i = started.size() - 1; i >= 0; i--) {
 			try {
-				return pending.getInt(null) == 0;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
+				started.get(i).pause().stop().destroy();
+			} catch (RuntimeException | AssertionError e) {
+				if (failure == null) {
+					failure = new AssertionError("screen failed to close", e);
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
-		});
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
+		}
+		started.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -95,9 +114,10 @@
 	}
 
 	protected <T extends Activity> T open(Class<T> cls, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+		// tracked before it starts, so a screen that breaks on its way up is still torn down
+		ActivityController<T> c = Robolectric.buildActivity(cls, intent);
 		started.add(c);
-		return c.get();
+		return c.setup().get();
 	}
 
 	/** Opens the screen the given one started last, as Android would. */
